The chat list's automatic scroll after new rows arrive is unreliable. Every insert queues its own scroll, so when older and newer messages both arrive before the list lays out, the scrolls run together and whichever finishes last wins. That can jump the view away from a message that just came in. A scroll that is still waiting also keeps a position that a later removal may have shifted or pushed past the end. It can still fire after the view has left the window, or fire on the next attach with a stale target. Only the latest insert should decide the scroll, its target should follow removals, and detaching should cancel it.

Today each call to onItemsInserted notifies the adapter and then adds a fresh anonymous OnLayoutChangeListener to the recycler view. That listener removes itself on the next layout. Then it either posts a 100 ms delayed scrollToPosition to positionStart + itemCount - 1, or smooth-scrolls there at once. The target is fixed as a captured value when the insert happens. Nothing tracks the listener or the posted runnable afterwards.

This causes several problems. If two inserts land before the next layout pass, two listeners are registered, and both fire on that one layout. Suppose the pager delivers an older batch of 20 rows at position 0 with delayScroll true, and then one new message at position 40 with delayScroll false, leaving 41 rows. The first listener posts a delayed scroll to 19. The second smooth-scrolls to 40. A hundred milliseconds later the delayed scroll jumps back to 19, so the message that just came in ends up off screen. Under the new logic the second insert replaces the first, and the list settles on row 40.

The second problem is position drift. Between the insert and the moment the scroll runs, which can be a layout pass plus 100 ms, onItemRemoved may fire. If row 5 is removed while a scroll to 19 is pending, the old code still scrolls to 19, and that row is now a different message. If rows at the end are removed, the captured target can point past the last row. I want the waiting target to follow its row: a removal above it moves it up by one. Right before scrolling, the target is also clamped to adapter.getItemCount() - 1. With the row-5 example the scroll goes to 18. With a target of 40 and only 38 rows left, it goes to 37. With an empty adapter there is no scroll at all.

The third problem is lifetime. onDetachedFromWindow unregisters the receiver and marks the thread read, but it leaves any waiting layout listener attached and any posted runnable queued. A runnable queued before detach still scrolls a view that is gone. A listener that never saw a layout stays on the recycler view. If the view is attached again, that listener fires on the first layout with a position from the earlier session, and presenter.startLoad will probably have rebuilt the list by then. Cancelling the pending scroll on detach closes this gap. It sits next to the existing cleanup in onDetachedFromWindow.

I considered merging concurrent inserts into one target instead of letting the latest win, for example by taking the maximum or shifting the earlier target when a batch lands above it. That would mean guessing whether the user wants to see the older batch or the newest message. Letting the latest insert decide matches what a single insert does today, it is predictable, and it needs no knowledge of how the pager orders its calls. The delayScroll and smooth/instant choice also come from the latest insert, exactly as each insert chooses for itself now. The smooth parameter stays unused, as it is today.

To get this I keep three pieces of state on the view: the waiting layout listener, the posted runnable, and the target position, with RecyclerView.NO_POSITION meaning nothing is pending. One helper schedules a scroll. It first cancels whatever is pending, then records the target and registers a listener that clears itself on the first layout. Another helper cancels: it removes the listener, removes the runnable with removeCallbacks, and resets the target. A third helper takes the target, clamps it and clears it, so a scroll uses its target exactly once. The removal path calls a small shift helper after notifyItemRemoved.

One edge case is a removal at exactly the target row. Then the target keeps its number and points at the row that moved into that slot, or it is clamped if that was the last row. Either way the result is a valid nearby row, which is the best available. Another edge case is the delayed runnable clearing its own reference when it runs, so a later cancel does not try to remove a runnable that has already executed. Both paths also read the target through the take helper, so a removal during the 100 ms delay is respected.

Inside the anonymous listener, recyclerView still refers to the view's field, as before. The delayed branch still uses a plain scrollToPosition and the immediate branch still uses smoothScrollToPosition. The comment with the worked example, five rows at position 10 giving 14, moves to where the target is computed. The header comment now describes the replace and cancel behaviour. Nothing in the public constructor changes, so the way UserCardDialog builds this view with an activity, an id, a nickname and a click handler keeps working.

A test should pin down four things. Two inserts before one layout should produce exactly one scroll, to the second insert's last row. A removal above a pending delayed target should decrement it, and the target should be clamped when the list shrinks below it. Detaching between an insert and its layout should mean no scroll happens, neither on the next layout nor after the delay, and a later attach and layout should not scroll to the old position. A single insert with no interference should still scroll to positionStart + itemCount - 1.

@@ -2,7 +2,9 @@
  * Displays the message thread with one account as a chat list that loads older messages when
  * pulled to the top, and keeps it current while the view is attached. A MessagePager holds the
  * messages and reports inserts and removals back. The listener applies these to the adapter and
- * then scrolls to the newest item. Attaching registers a broadcast receiver and starts loading,
+ * then scrolls to the last inserted row once the list has laid out; a later insert replaces a
+ * scroll that is still waiting, and detaching cancels it. Attaching registers a broadcast
+ * receiver and starts loading,
  * and an incoming message from the same account triggers a read receipt and a request for newer
  * messages. Detaching unregisters the receiver, marks the thread read and broadcasts the updated
  * unread count.
@@ -45,6 +47,11 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
 
+    // The scroll still waiting for layout or for its delay, and the row it targets.
+    private OnLayoutChangeListener pendingScrollListener;
+    private Runnable pendingDelayedScroll;
+    private int pendingScrollTarget = RecyclerView.NO_POSITION;
+
     public OfficialMsgView(Context context, int userId, String title, OnClickListener onClickListener) {
         super(context);
         initView(context, userId, title, onClickListener);
@@ -60,33 +67,16 @@
             @Override
             public void onItemsInserted(int positionStart, int itemCount, boolean delayScroll, boolean smooth) {
                 // The adapter is told first, then the scroll waits for the next layout so the new
-                // rows exist before scrolling to them.
+                // rows exist before scrolling to them. The target is the last inserted row;
+                // inserting 5 rows at position 10 targets position 14.
                 adapter.notifyItemRangeInserted(positionStart, itemCount);
-                recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                    private void scrollToLast(int startPosition, int itemCount) {
-                        // Scrolls to the last inserted row; inserting 5 rows at position 10
-                        // targets position 14.
-                        recyclerView.scrollToPosition(startPosition + itemCount - 1);
-                    }
-
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Removed at once, so the scroll happens only for the layout that follows
-                        // this insert.
-                        v.removeOnLayoutChangeListener(this);
-                        if (delayScroll) {
-                            //延迟跳转
-                            recyclerView.postDelayed(() -> scrollToLast(positionStart, itemCount), 100);
-                        } else {
-                            recyclerView.smoothScrollToPosition(positionStart + itemCount - 1);
-                        }
-                    }
-                });
+                scheduleScrollToLast(positionStart + itemCount - 1, delayScroll);
             }
 
             @Override
             public void onItemRemoved(int position) {
                 adapter.notifyItemRemoved(position);
+                shiftPendingScrollTarget(position);
             }
         });
 
@@ -116,6 +106,65 @@
         });
     }
 
+    private void scheduleScrollToLast(int target, boolean delayScroll) {
+        // A newer insert replaces any scroll still waiting, so only the latest insert decides
+        // where the list ends up.
+        cancelPendingScroll();
+        pendingScrollTarget = target;
+        pendingScrollListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removed at once, so the scroll happens only for the layout that follows
+                // this insert.
+                v.removeOnLayoutChangeListener(this);
+                pendingScrollListener = null;
+                if (delayScroll) {
+                    //延迟跳转
+                    pendingDelayedScroll = () -> {
+                        pendingDelayedScroll = null;
+                        int position = takePendingScrollTarget();
+                        if (position != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(position);
+                        }
+                    };
+                    recyclerView.postDelayed(pendingDelayedScroll, 100);
+                } else {
+                    int position = takePendingScrollTarget();
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(pendingScrollListener);
+    }
+
+    private int takePendingScrollTarget() {
+        // The list may have shrunk while the scroll waited, so the target is kept inside it.
+        int position = Math.min(pendingScrollTarget, adapter.getItemCount() - 1);
+        pendingScrollTarget = RecyclerView.NO_POSITION;
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    private void shiftPendingScrollTarget(int removedPosition) {
+        // Rows below a removed row move up by one, so a waiting target follows its row.
+        if (pendingScrollTarget != RecyclerView.NO_POSITION && removedPosition < pendingScrollTarget) {
+            pendingScrollTarget--;
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScrollListener != null) {
+            recyclerView.removeOnLayoutChangeListener(pendingScrollListener);
+            pendingScrollListener = null;
+        }
+        if (pendingDelayedScroll != null) {
+            recyclerView.removeCallbacks(pendingDelayedScroll);
+            pendingDelayedScroll = null;
+        }
+        pendingScrollTarget = RecyclerView.NO_POSITION;
+    }
+
     private boolean onMenuItemClick(MenuItem item) {
         // The menu item's intent carries the message id and its dateline, both needed to remove
         // it. Only item id 1 removes, and every click is reported as handled.
@@ -147,6 +196,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A scroll still waiting must not run on the detached list or on the next attach.
+        cancelPendingScroll();
         // The receiver is registered on each attach and unregistered on each detach, so the two
         // calls must stay paired.
         getContext().unregisterReceiver(receiver);
